Reading from, writing to and closing the TCP connection each repeat the same error handling, differing only in one word of the log message. State that rule once so the three cannot drift apart. Log texts and behaviour after a failure must stay as they are.

Three TCP steps follow one rule: a failure is logged as a warning and goes no further. The listening coroutine wraps runTcpListen this way, closeTcp wraps socket?.close(), and sendTcp wraps the write and flush. Each spells out its own catch of Exception and its own Log.w call, and only the words read, close and send differ. A later change to the rule, such as the message format, has to be made three times, and a missed place would go unnoticed.

I want one private helper, logTcpFailure, that takes the word for the step and the block to run. It has to be inline. runTcpListen probably suspends, and an inline lambda may contain a suspending call when the surrounding coroutine allows it, so one helper serves both the coroutine and the plain closeTcp function. A suspending helper would not work, because closeTcp is not a suspending function. Returning a Result from runCatching would also catch Throwable, which is wider than the present catch of Exception, so I keep an ordinary try and catch inside the helper.

What follows each step matters as much as the logging. After a read failure the coroutine must still reach the tcpSocket === socket check and call reconnectTcp, and after a failed close closeTcp must still report Disconnected. Since the helper returns normally after logging, both still happen. A CancellationException is caught and logged today because it is an Exception, and I leave that alone, as changing it would be a separate decision. The settings view model calls closeTcp, whose signature does not change.

Take a flush that throws an IOException with the message Broken pipe. The present lines log "TCP send failed: Broken pipe", and the helper called with "send" builds the same text. A close that throws with a null message gives "TCP close failed: null" both ways. A test should pin down that closeTcp reports Disconnected even when the socket's close throws, and that a read error still leads to a reconnect.

@@ -338,11 +338,7 @@
         tcpWriter = socket.getOutputStream()
         tcpReader = socket.getInputStream()
         ioScope.launch {
-            try {
-                runTcpListen(this@DataHandleService)
-            } catch (e: Exception) {
-                Log.w(TAG, "TCP read failed: ${e.message}")
-            }
+            logTcpFailure("read") { runTcpListen(this@DataHandleService) }
             // 不是 closeTcp 关闭的连接（服务器断开或读取出错）自动重连
             if (tcpSocket === socket) reconnectTcp()
         }
@@ -354,23 +350,28 @@
         tcpSocket = null
         tcpReader = null
         tcpWriter = null
-        try {
-            socket?.close()
-        } catch (e: Exception) {
-            Log.w(TAG, "TCP close failed: ${e.message}")
-        }
+        logTcpFailure("close") { socket?.close() }
         notifyTcpState(TcpState.Disconnected)
     }
 
     fun sendTcp(data: ByteArray) {
         val out = tcpWriter ?: return
         tcpSendScope.launch {
-            try {
+            logTcpFailure("send") {
                 out.write(data)
                 out.flush()
-            } catch (e: Exception) {
-                Log.w(TAG, "TCP send failed: ${e.message}")
-            }
+            }
+        }
+    }
+
+    /**
+     * 执行一步 TCP 操作，出错时只记录日志，不向外抛出
+     */
+    private inline fun logTcpFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "TCP $action failed: ${e.message}")
         }
     }
 }
